Deleting several books means one DELETE request per book today. The handler takes exactly one numeric id from the "id" path segment. Anything with a comma in it, such as "3,5,9", is rejected as a bad parameter.

The same endpoint should accept a comma-separated list of ids and delete each of them in the order given. If any entry is malformed, empty or repeated, the whole request should be rejected before anything is deleted.

A single id must behave exactly as it does now, with the same response and the same errors. That keeps existing clients unaffected.

Today onHandle reads the "id" path variable and throws PathMissingException when it is null or empty. It then converts the whole string with Long.valueOf inside a try block that turns any failure into a ParamValidateException. It casts the host to BookController, calls deleteBook once and wraps the returned string in an ObjectView. Because the whole segment goes to Long.valueOf, a value like "3,5,9" fails with a NumberFormatException and the client gets a parameter validation error. There is no way to remove more than one book per request.

The adapter registers this handler for HttpMethod.DELETE on a single mapping. So the natural place for bulk deletion is this same path variable, not a new route. A comma is a reasonable separator inside one path segment, and path matching probably hands it through untouched, though that still has to be checked against the mapping's template. I keep the separator in a private constant so the splitting and the doc comments refer to one place.

I split parsing from deleting on purpose. A new private helper, parseIds, splits the raw value and converts every entry before a single deleteBook call happens. If the third entry of "3,5,x" is bad, no book is touched and the client gets the same ParamValidateException it would get today for "x". Parsing lazily inside the delete loop would be shorter, but then a typo at the end of the list would leave the earlier books already deleted, which is a poor outcome for a bulk request.

Splitting needs care. String.split with no limit drops trailing empty strings, so "3," would quietly become just [3]. I use split with a limit of -1, which keeps the empty trailing entry. Long.valueOf("") then throws and the request is rejected, the same as "3,,5". Leading empty entries such as ",3" already survive a plain split and fail the same way. I do not trim entries. Long.valueOf(" 42") fails today for a single id, and trimming only inside lists would make the two cases inconsistent.

Repeated ids are another edge. "3,3" would ask the controller to delete the same book twice, and the second call probably fails or reports something misleading. I reject duplicates while parsing. ids.contains compares the converted Long values, so "3,03" counts as a duplicate too. That failure goes out as ParamValidateException, wrapping an IllegalArgumentException that names the offending entry. This uses the same Throwable constructor the handler already calls, so the client sees the familiar error type. Negative or plus-signed numbers are accepted exactly as Long.valueOf accepts them now, and I leave that alone.

The response shape matters for compatibility. For a single id I keep the old path: one deleteBook call, and the returned String goes straight into new ObjectView(true, result). For more than one id I collect each returned string into a List in request order and hand the list to ObjectView. The message converter then probably serialises it as an array. Exceptions thrown by deleteBook still propagate unchanged out of onHandle. The one new consequence is that an exception part way through a list leaves the earlier books deleted. I state that in the comment rather than pretend the batch is atomic, because BookController offers no transaction here.

Two examples. With "42", the current code produces id2 = 42L, calls deleteBook(42L) and returns its string. The new code splits to ["42"], gets ids = [42], takes the single-id branch and returns the same string. With "3,5,9", the current code throws ParamValidateException from Long.valueOf. The new code gets ids = [3, 5, 9], calls deleteBook(3L), deleteBook(5L) and deleteBook(9L) in that order, and returns a list of the three strings. "12a" and "9223372036854775808" still fail with ParamValidateException, and an empty id still gives PathMissingException("id") before any parsing.

Besides the parsing and dispatch, I need java.util.ArrayList and java.util.List imports and the separator constant. The header comment no longer matches once the handler can delete several books, so I rewrite it. The Long.valueOf comment moves into the helper and stays accurate per entry.

Tests should pin down several things. A single id still returns a plain string. A list returns strings in request order. "3,", ",3", "3,,5" and "3,3" all give ParamValidateException with no deleteBook call, which a recording stub controller can verify. An out-of-range entry anywhere in the list rejects the request before any deletion. An exception from deleteBook on the second of three ids propagates and leaves only the first deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes one book chosen by a numeric id in the request path. The "id" path variable is read and
- * checked for presence, converted to a Long, and handed to the host BookController's deleteBook.
- * The string that method returns becomes the response through an ObjectView. The host passed to
- * the constructor has to be a BookController, because onHandle casts it on every request.
+ * Deletes one or more books chosen by numeric ids in the request path. The "id" path variable is
+ * read and checked for presence, then split on commas; every entry is converted to a Long before
+ * any book is deleted, and each id is handed in order to the host BookController's deleteBook.
+ * A single id answers with that method's string through an ObjectView; several ids answer with
+ * the list of their strings. The host passed to the constructor has to be a BookController,
+ * because onHandle casts it on every request.
  */
 package com.lorrovik.web.controller;
 
@@ -24,12 +26,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookControllerDeleteBookHandler extends MappingHandler {
     /**
      * Host kept from the constructor; onHandle casts it to BookController, so any other host type
      * fails with ClassCastException on the first request.
      */
     private Object mHost;
+
+    /** Separates several ids in one "id" path variable, as in "3,5,9". */
+    private static final String ID_SEPARATOR = ",";
 
     public BookControllerDeleteBookHandler(Object host, Mapping mapping, Addition response, CrossOrigin parseNode) {
         super(host, mapping, response, parseNode);
@@ -62,17 +70,45 @@
         if (TextUtils.isEmpty(id)) {
             throw new PathMissingException("id");
         }
-        Long id2;
-        // Any conversion failure becomes a ParamValidateException, such as "12a" or
-        // "9223372036854775808", which is one past Long.MAX_VALUE. "42" becomes 42L.
-        try {
-            id2 = Long.valueOf(id);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
+        // A single id such as "42" becomes [42L]; "3,5,9" becomes [3L, 5L, 9L]. Every entry is
+        // converted before anything is deleted, so one bad entry rejects the whole request.
+        List<Long> ids = parseIds(id);
+        // Exceptions thrown by deleteBook leave onHandle unchanged. A single id keeps the plain
+        // string as the view; several ids answer with their strings in request order. An
+        // exception part way through leaves the books before it already deleted.
+        if (ids.size() == 1) {
+            String result = ((BookController) this.mHost).deleteBook(ids.get(0));
+            return new ObjectView(true, result);
         }
-        // Exceptions thrown by deleteBook leave onHandle unchanged; otherwise its string goes
-        // straight into the view.
-        String result = ((BookController) this.mHost).deleteBook(id2);
-        return new ObjectView(true, result);
+        List<String> results = new ArrayList<>(ids.size());
+        for (Long bookId : ids) {
+            results.add(((BookController) this.mHost).deleteBook(bookId));
+        }
+        return new ObjectView(true, results);
+    }
+
+    /**
+     * Splits the raw "id" value on ID_SEPARATOR and converts each entry to a Long. Empty entries,
+     * including a trailing separator as in "3,", fail like any other bad number; a repeated id
+     * fails as well so that no book is asked to be deleted twice.
+     */
+    private static List<Long> parseIds(String id) throws ParamValidateException {
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Long value;
+            // Any conversion failure becomes a ParamValidateException, such as "12a" or
+            // "9223372036854775808", which is one past Long.MAX_VALUE. "42" becomes 42L.
+            try {
+                value = Long.valueOf(part);
+            } catch (Throwable ex) {
+                throw new ParamValidateException(ex);
+            }
+            if (ids.contains(value)) {
+                throw new ParamValidateException(new IllegalArgumentException("Duplicate id: " + part));
+            }
+            ids.add(value);
+        }
+        return ids;
     }
 }
